Reading an on/off setting from the stored configuration should only read. Today several of these getters save a default when nothing is stored, and asking whether the device access code is registered marks the fingerprint access code as unregistered. The settings also disagree on whether "TRUE" counts as on, and the default-currency setting crashes when it was never saved. We want all true/false settings to follow one rule: letter case ignored, missing or empty gives a fixed default, nothing written. Existing defaults, keys and stored text must stay; default currency should read as off when unset.

The on/off settings in this class all store the same two strings, "true" and "false", yet each getter decides for itself how to turn the stored string back into a boolean. Over thirteen settings that has drifted into several variants. Some compare with equals and some with equalsIgnoreCase. Some treat only null as missing, some treat the empty string the same way, and one does not consider a missing row at all. Some write a default back when they find nothing and others simply return it.

The variant that does real harm is isDeviceAuthenticationAccessCodeRegistered. It reads biometricOptionDeviceAccessCodeRegistered, and when that row is absent it calls setFingerPrintAuthenticationAccessCodeRegistered(false). That setter writes a different key, biometricOptionFingerprintAccessCodeRegistered. So a question about one biometric option overwrites the answer for the other, and the row that was actually missing stays missing. The overwrite is therefore repeated on every call until someone stores the device value explicitly.

Take a database where the fingerprint row holds "true" and the device row does not exist. Under the present code isDeviceAuthenticationAccessCodeRegistered returns false, which is right, but the fingerprint row now holds "false", and the next isFingerPrintAuthenticationAccessCodeRegistered also returns false. With reads that do not write, the first call still returns false, the fingerprint row keeps "true", and the second call returns true.

The narrow repair would be to call setDeviceAuthenticationAccessCodeRegistered(false) in that branch instead. It would cure the symptom, but the write itself achieves nothing: the getter returns the same false for an absent row as for a stored "false". The same goes for the biometric lock, refresh notification, products widget, favourites widget, watch and locale getters, which all persist a value equal to what they would return anyway. I prefer to drop the writing, because then this kind of crossed key cannot come back in any getter.

Once the write-back goes, what is left of each getter is a key, a default and a comparison. Only the first two differ for a good reason. I put them in a private nested enum, Flag, with one constant per setting, and give it isOn and set. The public methods keep their names and signatures and become one-line delegates, so callers such as the biometric settings screen, which asks getBiometricIsLocked, compile as before.

A pair of private helpers taking a key and a default would also work, and would be shorter. But each key would still be spelled once in the getter and again in the setter, and the default would sit at the call, away from all the others. With the enum a getter and its setter name the same constant, so they cannot disagree about the key, and the defaults can be compared at a glance.

That matters because one default is the opposite of the rest. isEncryptBodyEnabled answers true when its row is missing or empty, while the log content setting beside it answers false. I carry both over exactly: ENCRYPT_BODY is the only constant declared with true. A short comment marks it, so that nobody later aligns it with its neighbours by mistake.

For the comparison I take the more lenient of the two existing rules, equalsIgnoreCase. The setters only ever write lower case, so values that came through them read the same either way. The difference shows when a string arrives through setValue, which is public. With isWatchEnabled and a stored "TRUE", the present equals gives false and the new rule gives true. Choosing the strict rule instead would turn settings like offline mode from on to off for the same text, which seems the worse surprise.

The empty string needs a look as well. For isProductsWidgetsEnabled a stored "" is not null today, so it goes to equals and yields false. Under the shared rule "" counts as missing and gives the declared default, which is also false. For the body encryption setting "" gives true before and after. So merging null and empty changes no result for any of these settings. Any other text, say "yes", still reads as off everywhere.

getUseDefaultCurrency is the one getter where I have to choose a default rather than preserve one. It calls equals directly on the result of getValueFromKey, so an absent currencyDefault row ends in a NullPointerException. I make it read as off, in line with eleven of the other twelve settings and with the idea that an option nobody has switched on is not on. No caller can be relying on a returned value in that state, because there is none; whether one catches the exception still has to be checked, though I think it unlikely.

The stored data does not move. Every key string is copied character for character into the enum, and set writes the same "true" or "false" through setValue. A database filled before this change reads correctly afterwards, including the rows that earlier reads left behind as "false". Those rows equal the defaults of their settings, so there is nothing to clean up. A fingerprint value that was already overwritten cannot be told apart from a genuine "false", and I leave it alone.

What callers can notice is that a fresh installation no longer gains rows merely because someone looked at a setting. That could matter only to code that fetches one of these keys through getValueFromKey and expects a non-null string because a getter ran earlier. It would be a fragile arrangement and probably does not exist, but a search for the key strings outside this class is worth doing before merging.

Two descriptions have to follow the code. The comment at the top of the file says some getters write their default back, which stops being true, so it now points to the shared rule. The class comment explains flags in one sentence, and I extend it with the default, the letter case and the absence of writes. I also state there that the two access code type getters are not flags, since they report whether a row exists. Folding them into the enum would change what TransactionConfigurationModel gets from them.

A test should pin the crossed key first: store true for the fingerprint registration, read the device one with no row present, and expect the fingerprint answer to be unchanged. Next, for each setting on an empty table, the getter should return its default and getValueFromKey for that key should still return null. A round trip of true and false through each setter and getter guards the pairing. Finally "TRUE" and "" written through setValue, and an unset default currency, cover the shared rule.

@@ -2,9 +2,10 @@
  * Reads and writes app settings as rows of a key/value "config" table in an SQLCipher database,
  * which it reaches through the session singleton's database helper. Every typed accessor goes
  * through getValueFromKey and setValue, converting integers with String.valueOf and
- * Integer.parseInt, and pattern objects and the scope list with Gson. Getters treat a missing row
- * in different ways: some return null, some return a default, and some also write that default
- * back so later reads find a row. The favourites and products widget lists bypass the config table
+ * Integer.parseInt, and pattern objects and the scope list with Gson. On/off settings are listed
+ * in the Flag enum, which holds their keys and defaults and reads them all by one rule. The other
+ * getters treat a missing row in different ways: some return null and some return a default. No
+ * getter writes to the table. The favourites and products widget lists bypass the config table
  * and go to DataCacheData, under keys prefixed with the current CustomLogin username.
  */
 package com.obledor.android.core.model.database;
@@ -30,9 +31,65 @@
  * <p>
  * Every value is stored as a string. Flags are stored as "true" or "false" and returned as booleans;
  * pattern objects are stored as JSON.
+ * <p>
+ * Reading a flag ignores letter case, gives the default of that flag when nothing or an empty string
+ * is stored, and never writes to the table. The access code type getters are not flags: they report
+ * whether a row exists, whatever it contains.
  */
 
 public class ConfigData {
+
+    /**
+     * The on/off settings, each with the key it is stored under and the value it has while nothing
+     * is stored. The keys are those of already saved data and must not change.
+     */
+    private enum Flag {
+        // Each biometric option keeps its own registration, under its own key.
+        DEVICE_ACCESS_CODE_REGISTERED("biometricOptionDeviceAccessCodeRegistered", false),
+        FINGERPRINT_ACCESS_CODE_REGISTERED("biometricOptionFingerprintAccessCodeRegistered", false),
+        FINGERPRINT_AUTHENTICATION("isFingerPrintAuthenticationEnabled", false),
+        BIOMETRIC_LOCKED("BiometricIsLockedLocal", false),
+
+        RECEIVE_REFRESH_ACCOUNTS_NOTIFICATION("ReceiveRefreshAccountsNotification", false),
+        DEFAULT_CURRENCY("currencyDefault", false),
+        OFFLINE_MODE("isConsumingOffline", false),
+        LOCALE_CHANGED_BY_GLOBALIZATION("isLocaleChangedByGlobalization", false),
+
+        PRODUCTS_WIDGETS("isProductsWidgetEnabled", false),
+        FAVOURITES_WIDGETS("isFavouritesWidgetEnabled", false),
+        WATCH("isWatchEnabled", false),
+
+        // The only flag that is on until it is explicitly switched off.
+        ENCRYPT_BODY("isEncryptBodyEnabled", true),
+        ENCRYPT_LOGS_CONTENT("isEncryptLogsContentEnabled", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Reads the flag without changing what is stored.
+         *
+         * @return The default if the row is missing or empty, otherwise whether the stored text is
+         * "true" in any letter case.
+         */
+        boolean isOn() {
+            String stored = getValueFromKey(key);
+            if(TextUtils.isEmpty(stored)) return defaultValue;
+            return stored.equalsIgnoreCase("true");
+        }
+
+        /**
+         * Stores the flag as "true" or "false".
+         */
+        void set(boolean on) {
+            setValue(key, on ? "true" : "false");
+        }
+    }
 
     /**
      * Gets the stored language, {@code null} if none is stored.
@@ -135,59 +192,33 @@
     }
 
     public static boolean isDeviceAuthenticationAccessCodeRegistered() {
-        String deviceAuthenticationAccessCodeRegistered = getValueFromKey("biometricOptionDeviceAccessCodeRegistered");
-        // When the row is absent, this stores false through
-        // setFingerPrintAuthenticationAccessCodeRegistered, which writes the
-        // "biometricOptionFingerprintAccessCodeRegistered" key, and then treats the value as
-        // "false".
-        if(deviceAuthenticationAccessCodeRegistered == null) {
-            setFingerPrintAuthenticationAccessCodeRegistered(false);
-            deviceAuthenticationAccessCodeRegistered = "false";
-        }
-        // The comparison is case-sensitive, so a stored "TRUE" yields false here. The
-        // TextUtils-based getters use equalsIgnoreCase instead.
-        return deviceAuthenticationAccessCodeRegistered.equals("true");
+        // Independent of the fingerprint registration, which has a flag of its own.
+        return Flag.DEVICE_ACCESS_CODE_REGISTERED.isOn();
     }
 
     @Deprecated
     public static void setFingerPrintAuthenticationAccessCodeRegistered(boolean fingerPrintAuthenticationAccessCodeRegistered) {
-        setValue("biometricOptionFingerprintAccessCodeRegistered", fingerPrintAuthenticationAccessCodeRegistered ? "true" : "false");
+        Flag.FINGERPRINT_ACCESS_CODE_REGISTERED.set(fingerPrintAuthenticationAccessCodeRegistered);
     }
 
     public static void setDeviceAuthenticationAccessCodeRegistered(boolean deviceAuthenticationAccessCodeRegistered) {
-        setValue("biometricOptionDeviceAccessCodeRegistered", deviceAuthenticationAccessCodeRegistered ? "true" : "false");
+        Flag.DEVICE_ACCESS_CODE_REGISTERED.set(deviceAuthenticationAccessCodeRegistered);
     }
 
     public static boolean getBiometricIsLocked() {
-        String biometricIsLocked = getValueFromKey("BiometricIsLockedLocal");
-        // TextUtils.isEmpty covers both a missing row (null) and an empty string. Either one
-        // writes "false" back so the key exists afterwards.
-        if(TextUtils.isEmpty(biometricIsLocked)) {
-            setBiometricIsLocked(false);
-            return false;
-        } else {
-            return biometricIsLocked.equalsIgnoreCase("true");
-        }
+        return Flag.BIOMETRIC_LOCKED.isOn();
     }
 
     public static void setBiometricIsLocked(boolean biometricIsLocked) {
-        setValue("BiometricIsLockedLocal", biometricIsLocked ? "true" : "false");
+        Flag.BIOMETRIC_LOCKED.set(biometricIsLocked);
     }
 
     public static boolean getReceiveRefreshAccountsNotification() {
-        String receiveRefreshAccountsNotification = getValueFromKey("ReceiveRefreshAccountsNotification");
-        // Same default-and-persist pattern as getBiometricIsLocked: null or "" stores "false" and
-        // returns false.
-        if(TextUtils.isEmpty(receiveRefreshAccountsNotification)) {
-            setReceiveRefreshAccountsNotification(false);
-            return false;
-        } else {
-            return receiveRefreshAccountsNotification.equalsIgnoreCase("true");
-        }
+        return Flag.RECEIVE_REFRESH_ACCOUNTS_NOTIFICATION.isOn();
     }
 
     public static void setReceiveRefreshAccountsNotification(boolean receiveRefreshAccountsNotification) {
-        setValue("ReceiveRefreshAccountsNotification", receiveRefreshAccountsNotification ? "true" : "false");
+        Flag.RECEIVE_REFRESH_ACCOUNTS_NOTIFICATION.set(receiveRefreshAccountsNotification);
     }
 
     public static String getProjectEndPoint() {
@@ -309,13 +340,12 @@
     }
 
     public static boolean getUseDefaultCurrency() {
-        // This has no null guard: if "currencyDefault" was never set, getValueFromKey returns null
-        // and equals throws NullPointerException.
-        return getValueFromKey("currencyDefault").equals("true");
+        // Off until setUseDefaultCurrency has stored something else.
+        return Flag.DEFAULT_CURRENCY.isOn();
     }
 
     public static void setUseDefaultCurrency(boolean value) {
-        setValue("currencyDefault", value ? "true" : "false");
+        Flag.DEFAULT_CURRENCY.set(value);
     }
 
     public static String getCoreVersion() {
@@ -406,28 +436,21 @@
     }
 
     public static boolean getOfflineMode() {
-        String configOfflineMode = getValueFromKey("isConsumingOffline");
-        // A missing or empty value means offline mode is off. Unlike the getters above, nothing is
-        // written back.
-        if(TextUtils.isEmpty(configOfflineMode)) return false;
-        return configOfflineMode.equalsIgnoreCase("true");
+        return Flag.OFFLINE_MODE.isOn();
     }
 
     public static void setOfflineMode(boolean parseBoolean) {
-        setValue("isConsumingOffline", parseBoolean ? "true" : "false");
+        Flag.OFFLINE_MODE.set(parseBoolean);
     }
 
     @Deprecated
     public static boolean getFingerprintAuthenticationEnabled(){
-        String configFingerprintAuthentication = ConfigData.getValueFromKey("isFingerPrintAuthenticationEnabled");
-        // A missing or empty value reads as disabled and is not persisted.
-        if(TextUtils.isEmpty(configFingerprintAuthentication)) return false;
-        return configFingerprintAuthentication.equalsIgnoreCase("true");
+        return Flag.FINGERPRINT_AUTHENTICATION.isOn();
     }
 
     @Deprecated
     public static void setFingerprintAuthenticationEnabled(boolean fingerprintAuthenticationEnabled){
-        setValue("isFingerPrintAuthenticationEnabled", fingerprintAuthenticationEnabled ? "true" : "false");
+        Flag.FINGERPRINT_AUTHENTICATION.set(fingerprintAuthenticationEnabled);
     }
 
     /**
@@ -491,14 +514,7 @@
 
     @Deprecated
     public static boolean isFingerPrintAuthenticationAccessCodeRegistered() {
-        String fingerPrintAuthenticationAccessCodeRegistered = getValueFromKey("biometricOptionFingerprintAccessCodeRegistered");
-        // Absent means false, and that default is saved so the row exists on later reads. The
-        // check is case-sensitive.
-        if(fingerPrintAuthenticationAccessCodeRegistered == null) {
-            setFingerPrintAuthenticationAccessCodeRegistered(false);
-            fingerPrintAuthenticationAccessCodeRegistered = "false";
-        }
-        return fingerPrintAuthenticationAccessCodeRegistered.equals("true");
+        return Flag.FINGERPRINT_ACCESS_CODE_REGISTERED.isOn();
     }
 
     public static void setDatePatterns(DateAndTimePatterns datePatterns) {
@@ -603,33 +619,19 @@
 
 
     public static boolean isProductsWidgetsEnabled() {
-        String isProductsWidgetsEnabled = getValueFromKey("isProductsWidgetEnabled");
-        // First access with no row stores "false", so the widget defaults to disabled. The
-        // comparison is case-sensitive.
-        if(isProductsWidgetsEnabled == null) {
-            setProductsWidgetsEnabled(false);
-            isProductsWidgetsEnabled = "false";
-        }
-        return isProductsWidgetsEnabled.equals("true");
+        return Flag.PRODUCTS_WIDGETS.isOn();
     }
 
     public static void setProductsWidgetsEnabled(boolean isEnabled) {
-        setValue("isProductsWidgetEnabled", isEnabled ? "true" : "false");
+        Flag.PRODUCTS_WIDGETS.set(isEnabled);
     }
 
     public static boolean isFavouritesWidgetsEnabled() {
-        String favouritesWidgetsEnabled = getValueFromKey("isFavouritesWidgetEnabled");
-        // Same default-and-persist rule as isProductsWidgetsEnabled, applied to the favourites
-        // widget flag.
-        if(favouritesWidgetsEnabled == null) {
-            setFavouritesWidgetsEnabled(false);
-            favouritesWidgetsEnabled = "false";
-        }
-        return favouritesWidgetsEnabled.equals("true");
+        return Flag.FAVOURITES_WIDGETS.isOn();
     }
 
     public static void setFavouritesWidgetsEnabled(boolean isEnabled) {
-        setValue("isFavouritesWidgetEnabled", isEnabled ? "true" : "false");
+        Flag.FAVOURITES_WIDGETS.set(isEnabled);
     }
 
     public static void setCookiesList(String cookies) {
@@ -641,58 +643,39 @@
     }
 
     public static void setEncryptBodyEnabled(boolean isEnabled) {
-        setValue("isEncryptBodyEnabled", isEnabled ? "true" : "false");
+        Flag.ENCRYPT_BODY.set(isEnabled);
     }
 
     public static boolean isEncryptBodyEnabled() {
-        String isEncryptBodyEnabled = getValueFromKey("isEncryptBodyEnabled");
         // The default here is the reverse of the other flags: a missing or empty value means body
         // encryption is on. Only an explicit non-"true" value turns it off.
-        if(TextUtils.isEmpty(isEncryptBodyEnabled)) return true;
-        return isEncryptBodyEnabled.equalsIgnoreCase("true");
+        return Flag.ENCRYPT_BODY.isOn();
     }
 
     public static void setEncryptLogsContentEnabled(boolean isEnabled) {
-        setValue("isEncryptLogsContentEnabled", isEnabled ? "true" : "false");
+        Flag.ENCRYPT_LOGS_CONTENT.set(isEnabled);
     }
 
     public static boolean isEncryptLogsContentEnabled() {
-        String isEncryptLogsContentEnabled = getValueFromKey("isEncryptLogsContentEnabled");
-        // Log content encryption defaults to off when unset, and no default is written back.
-        if(TextUtils.isEmpty(isEncryptLogsContentEnabled)) return false;
-        return isEncryptLogsContentEnabled.equalsIgnoreCase("true");
+        return Flag.ENCRYPT_LOGS_CONTENT.isOn();
     }
 
 
     public static boolean isWatchEnabled() {
-        String isEnabled = getValueFromKey("isWatchEnabled");
-        // No row stores "false" and reports disabled. Later reads then find an explicit row.
-        if(isEnabled == null) {
-            setWatchEnabled(false);
-            isEnabled = "false";
-        }
-        return isEnabled.equals("true");
+        return Flag.WATCH.isOn();
     }
 
     public static void setWatchEnabled(boolean isEnabled) {
-        setValue("isWatchEnabled", isEnabled ? "true" : "false");
+        Flag.WATCH.set(isEnabled);
     }
 
 
     public static boolean isLocaleChangedByGlobalization() {
-        String localeChangedByGlobalization = getValueFromKey("isLocaleChangedByGlobalization");
-        // Null or empty writes "false" back and returns false. Stored text is compared ignoring
-        // case.
-        if(TextUtils.isEmpty(localeChangedByGlobalization)) {
-            setLocaleChangedByGlobalization(false);
-            return false;
-        } else {
-            return localeChangedByGlobalization.equalsIgnoreCase("true");
-        }
+        return Flag.LOCALE_CHANGED_BY_GLOBALIZATION.isOn();
     }
 
     public static void setLocaleChangedByGlobalization(boolean localeChangedByGlobalization) {
-        setValue("isLocaleChangedByGlobalization", localeChangedByGlobalization ? "true" : "false");
+        Flag.LOCALE_CHANGED_BY_GLOBALIZATION.set(localeChangedByGlobalization);
     }
 
     public static String getReleaseNotesAppVersion() {
